The parameter version request always runs silently, so a user who starts the check deliberately gets no sign that anything is happening until the result arrives. Callers should be able to ask for the usual loading indicator, while existing calls stay silent.

At present getParamVersionData takes only a userId, and its startLoading callback is empty. onSuccess goes straight to getParamVersionSuc and onFail goes straight to getParamVersionFail. That suits a check made in the background, but a check behind a tap looks dead on a slow network. The presenter gives the screen no way to say which of the two it wants.

I make this a choice per call with a Boolean parameter, withLoading, which defaults to false. Always showing the indicator would be simpler, but it would change what every current caller gets. Letting the screen call showLoading itself before the request would split the start and the end of the indicator between two classes, although the subscriber already has a callback for the start and for each outcome. MineSettingActivityKt creates this presenter, and a Kotlin call with one argument still compiles against the new signature. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

The flag has to guard stopLoading as well as showLoading. If a silent check called stopLoading, it could hide an indicator that another request on the same screen had put up. With the flag set, both outcomes hide the indicator before they report, so the view handles the result or the error with the indicator already gone. Every new view call keeps the mView null check. One limit remains: if a check with loading overlaps another loading request, whichever finishes first probably hides the indicator for both.

For example, getParamVersionData("42") on success produces only getParamVersionSuc, both now and afterwards. getParamVersionData("42", true) does not compile today; afterwards it produces showLoading, stopLoading and getParamVersionSuc, in that order. On failure the last call is getParamVersionFail with the error message. Tests should pin down both sequences with the flag set, and should check that a call without it never touches showLoading or stopLoading.

@@ -60,22 +60,33 @@
 
     /**
      * 获取参数版本号：
+     * @param withLoading 是否显示加载提示，默认不显示
      */
-    fun getParamVersionData(userId: String) {
-        // The version check runs without any loading indicator: startLoading is empty and neither
-        // callback calls stopLoading.
+    @JvmOverloads
+    fun getParamVersionData(userId: String, withLoading: Boolean = false) {
+        // The version check is silent by default. When withLoading is set, it shows a loading
+        // message at the start, and both outcomes call stopLoading before reporting to the view.
         val disposable = mModel!!.requestParamVersion(userId)
             .subscribeWith(object : CommonSubscriber<MineParamVersionBean>() {
                 override fun startLoading() {
+                    if (withLoading && mView != null) {
+                        mView!!.showLoading("正在加载，请稍候...")
+                    }
                 }
 
                 override fun onSuccess(response: MineParamVersionBean) {
+                    if (withLoading && mView != null) {
+                        mView!!.stopLoading()
+                    }
                     if (mView != null) {
                         mView!!.getParamVersionSuc(response)
                     }
                 }
 
                 override fun onFail(errorMsg: String) {
+                    if (withLoading && mView != null) {
+                        mView!!.stopLoading()
+                    }
                     if (mView != null) {
                         mView!!.getParamVersionFail(errorMsg)
                     }
